Page start and page end reports from BaseActivity do not always pair up. An activity that is destroyed before its first resume still reports a page end, although no start was sent. A configuration change, such as a new locale or a rotation, splits one visit into two, because the old instance reports an end and the recreated one reports a new start. Every page end should belong to a reported start, with the same name and title, and a visit that continues through a configuration change should count as one. Otherwise visit counts and durations cannot be trusted.

BaseActivity reports a page visit from two places that know nothing of each other. The first onResume calls onPageStart on StatisticsService after initData returns, and onDestroy calls onPageEnd every time it runs. Nothing in the object records whether a start was actually sent, so the end rests on the assumption that every destroyed activity was resumed at least once and that destruction always means the user has left the page. Neither assumption holds on Android.

The first assumption fails when an activity calls finish() while it is being created. Android then normally goes from onCreate to onDestroy without onResume. Take a page whose name is "login" and whose title is "Login". Today such an instance sends onPageEnd("login", "Login", an empty map) and no onPageStart at all. The same orphaned end appears if StatisticsService is not registered at the first resume but is registered by the time the activity is destroyed, because onDestroy looks the service up afresh.

The second assumption fails on a configuration change that the activity does not handle itself. Android destroys the instance and creates another one for the same page, and isFirstResumeDone is false in the new object. If "about" is opened, recreated once and then closed, the service receives start, end, start, end. The user made one visit, but the statistics show two shorter ones.

Both faults have the same cause, which is that the visit has no representation of its own. I therefore want a small PageVisit object that holds the name and title sent with the start, and a nullable openVisit property that is set only when a start has gone out. An end is then due exactly when openVisit is not null. A boolean would be enough to suppress orphaned ends, but the title is looked up again in onDestroy today, and after a locale change it may differ from the one sent at the start. Keeping both strings lets the end match its start.

The visit also has to reach the recreated instance. Saving it through onSaveInstanceState is the obvious candidate, but that state also survives the death of the process. The restored activity would then believe that a visit is open which a new process, with a new statistics service, probably knows nothing about. A stopped activity may also have saved its state before the configuration change arrives, so a value written only during such a change could be missed. The retained non-configuration object fits better, because Android asks for it only when an instance is being replaced, and it is lost with the process.

The androidx hook for this is onRetainCustomNonConfigurationInstance, with lastCustomNonConfigurationInstance on the receiving side. Both are deprecated in favour of ViewModel, so I suppress the warnings there. A ViewModel would work as well, but it would make this base class depend directly on the lifecycle library for two strings. PageVisit is a nested class and not an inner one, so retaining it does not keep the old activity in memory.

I prefer handing the visit over to testing isChangingConfigurations in onDestroy. The retain hook returns openVisit and clears it, and Android calls that hook before onDestroy. The old instance then has nothing to end, while the new one picks the visit up in onCreate. This also behaves sensibly if a subclass overrides the hook without calling super. In that case openVisit stays set, the old instance reports its end and the new one reports a start, which is what happens today. The safe cast in onCreate ignores any foreign object such a subclass returns.

With this in place, the activity finished during creation has a null openVisit, so onDestroy reports nothing. The "about" page that is recreated once sends onPageStart from the first instance and onPageEnd from the second, so two calls replace four. If the recreated instance is destroyed before it is ever resumed, it still holds the visit and closes it. An ordinary open and close still sends one start and one end, with null and an empty map as their parameters.

The timing of everything else should hold. The recreated instance must still run initData on its first resume, since its views and data are new, so isFirstResumeDone keeps its meaning and only the report is skipped when a visit is already open. The start still follows initData, and the end still goes out before super.onDestroy(). When no service is registered at the first resume, openVisit stays null and no end follows later, which is the pairing I want.

Subclasses need no changes. LoginActivity, CommonPreviewActivity and BaseMvpActivity override onDestroy and call super.onDestroy(), so they get the paired reports without doing anything. It still has to be checked whether any subclass already uses the retain hook, although that would only cost it the joined visit. The comment at the top of the class should say when an end is sent and how a visit continues, because its plain statement that onDestroy reports page end would no longer be accurate.

Tests should register a recording StatisticsService and pin down four sequences. Finishing in onCreate must give no calls. Opening and closing must give one start and one end with equal names and titles. Recreating between them must give the same two calls while initData runs once per instance, and it is worth having the fake return a different title after the recreation to prove that the end uses the recorded one. Registering the service only after the first resume must give no end on destruction.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared lifecycle: onCreate sets the subclass's view and then calls
  * initViewAction, and the first onResume runs initData and reports page start. onDestroy reports
- * page end. The page name and title come from StatisticsService, which is looked up through
- * ServiceLocator on each call. With no service registered, nothing is reported and the page name
- * is empty.
+ * page end, but only for a page start that was reported. A configuration change continues the
+ * visit: the old instance hands it to the new one, and neither an end nor a second start is sent.
+ * The page name and title come from StatisticsService, which is looked up through ServiceLocator
+ * on each call. With no service registered, nothing is reported and the page name is empty.
  */
 package com.bririlin.clouddrive.watch.modular
 
@@ -31,6 +32,18 @@
      */
     private var isFirstResumeDone = false
 
+    /**
+     * What was sent with a page start, so that the page end can repeat it. Must not refer to the
+     * activity, because it outlives the instance on a configuration change.
+     */
+    private class PageVisit(val name: String, val title: String)
+
+    /**
+     * The visit whose start has been reported and whose end is still due. Null before the start,
+     * after the end, and once the visit has been handed to the recreated activity.
+     */
+    private var openVisit: PageVisit? = null
+
     private var isResumed = false
 
     abstract fun initData()
@@ -52,6 +65,30 @@
         return ""
     }
 
+    /**
+     * Opens a visit, unless one was taken over from the instance before a configuration change.
+     */
+    private fun reportPageStart() {
+        if (openVisit != null) {
+            return
+        }
+        val statisticsService = ServiceLocator.get(StatisticsService::class.java) ?: return
+        val visit = PageVisit(getPageName(), statisticsService.getPageTitle(this::class.java).orEmpty())
+        statisticsService.onPageStart(visit.name, visit.title, null)
+        openVisit = visit
+    }
+
+    /**
+     * Closes the open visit, if there is one, under the name and title it was started with.
+     */
+    private fun reportPageEnd() {
+        val visit = openVisit ?: return
+        openVisit = null
+        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
+        // Sends an empty parameter map, where the page-start report passes null.
+        statisticsService?.onPageEnd(visit.name, visit.title, HashMap())
+    }
+
     fun getLogTag() = logTag
 
     fun showToast(txt: CharSequence) {
@@ -62,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate ")
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        openVisit = retained as? PageVisit
         // The view is built before initData runs at first resume, so createContentView must not
         // depend on it.
         setContentView(createContentView())
@@ -83,10 +123,7 @@
             initData()
             isFirstResumeDone = true
 
-            val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-            statisticsService?.onPageStart(getPageName(),
-                ServiceLocator.get(StatisticsService::class.java)?.getPageTitle(this::class.java).orEmpty(), null
-            )
+            reportPageStart()
         }
     }
 
@@ -101,10 +138,19 @@
         log("onStart ")
     }
 
+    /**
+     * Hands the open visit to the instance that replaces this one. Runs before onDestroy, which
+     * then finds no visit to end. An override that does not call super splits the visit in two.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val visit = openVisit
+        openVisit = null
+        return visit
+    }
+
     override fun onDestroy() {
-        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-        // Sends an empty parameter map, where the page-start report passes null.
-        statisticsService?.onPageEnd(getPageName(), ServiceLocator.get(StatisticsService::class.java)?.getPageTitle(this::class.java).orEmpty(), HashMap())
+        reportPageEnd()
 
         super.onDestroy()
         log("onDestroy ")
